The name dialog can only be opened empty. When someone renames a prop or tag they have to retype the whole name, and nothing stops them from confirming the same name again. The dialog also shows no correct state on open: the counter and the confirm button are only updated after the first keystroke. Callers should be able to open the dialog with the current name filled in and the cursor at the end. The counter and confirm button should be right as soon as the dialog appears. Confirm should stay disabled while the trimmed text still equals the name the dialog opened with.

Today the dialog has one source of state: the watcher's afterTextChanged. It writes the counter as the raw length followed by "/5". It disables and dims tvConfirm when the trimmed text is empty, and enables it otherwise. Nothing runs that logic when the dialog opens. Whatever the layout declares for tvNameLength and tvConfirm is what the user sees until they type. If the layout leaves confirm enabled, an empty dialog can deliver an empty string to the callback. The header comment says confirm is kept disabled while the text is blank, and that is only true once typing has started.

The second gap is the bigger one for how the dialog is used. The adapter for shop props and the tags screen construct it with only an Activity. Both are rename or naming flows, but there is no way to hand the current name in. The field always starts blank, and there is no notion of "unchanged", so confirm fires the callback even when the result equals what was already there.

I want one public entry point, setName, that callers use after construction. It puts the given name in etName, moves the cursor to the end and records the name as the baseline. Callers must call it by name, so naming it in the task is fine. Both existing callers keep working untouched, because they never call it. The dialog then behaves as a fresh empty dialog, with the one difference that its initial state is now correct.

I pull the watcher's body into a private refreshConfirmState(String) method. Three paths then share the same rule: the watcher, the end of initViews, and setName. The alternative would be to duplicate the alpha/enabled pair in initViews and setName. That is how the present structure would drift, with one copy forgetting the new "unchanged" check. Keeping a single method also keeps the two explanatory comments in one place. I update them so they describe the new condition rather than just the blank case.

The rule becomes: confirm is disabled and at half opacity when the trimmed text is empty, or when originalName is set and the trimmed text equals originalName trimmed. Otherwise it is enabled at full opacity. The counter stays exactly as before: raw length, spaces included, with "/5" appended. Comparing trimmed to trimmed means "Rose " and " Rose" both count as unchanged from "Rose". That matches the existing view that whitespace carries no meaning for enabling confirm. The callback still receives the raw untrimmed text, as the comment in onConfirmClick says. I leave that alone because the callers rely on today's value.

There is an initialisation trap. initViews is probably invoked from the BaseVbDialog constructor, since the constructor here already uses the dialog and the binding is ready afterwards. Java runs field initialisers after super() returns. A field written as originalName = "" would therefore still be null when initViews calls refreshConfirmState, and it would then be reset to "" afterwards. So I declare originalName without an initialiser and treat null as "no baseline" inside refreshConfirmState. That way the call from initViews is safe regardless of construction order.

setName needs care with the text the field actually holds. The layout may well set a maximum length on etName; the counter's "/5" suggests it. If so, setText could truncate a longer name, and setSelection(name.length()) would throw an index error. Comparing against the untruncated name would also wrongly report a change. So setName first calls setText with the name, or with "" for null. It then reads the field back, stores that as originalName, and places the cursor at that length. setText triggers the watcher while originalName still holds the old value. Because of that, setName calls refreshConfirmState once more after the baseline is stored, so the final state reflects the new baseline.

At the end of initViews, after the listeners are attached, I call refreshConfirmState with the current field text. On a plain empty dialog this means the counter reads "0/5" and confirm sits disabled at 0.5 alpha from the first frame, instead of whatever the layout declared. This is the one change the existing callers can notice. An untouched empty dialog can no longer confirm. That is what the class comment already promised, so I reword the comment to say the state is applied on open and to mention the setName baseline.

Two examples. Suppose the dialog is opened with setName("Rose"). Today that method does not exist, and the user starts from blank. With the new lines the field shows "Rose", the counter shows "4/5" and confirm is disabled. Typing a trailing space gives "Rose ", the counter shows "5/5", and confirm stays disabled because "Rose" equals "Rose". Changing it to "Rosa" gives "4/5" with confirm enabled at full opacity, and the callback receives "Rosa". For a dialog opened without setName and left untouched, today the counter and button show the layout's defaults. With the new lines they show "0/5" and a disabled, dimmed confirm. Typing "  " keeps it disabled with "2/5", exactly as the watcher does today.

A test should pin down several things. The first is the initial disabled state and the "0/5" counter on an empty open. Next, setName with a normal name gives a disabled confirm and the cursor at the end. setName(null) should behave like an empty open. Trailing or leading spaces around the original name must not enable confirm, and any real difference must enable it. The raw text, spaces included, must still reach the callback on confirm. A name longer than the field's limit must not crash setName. Finally, dismissing still clears the callback, since setDismissCallback stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Full-screen input dialog for entering a name, which hands the typed text to the callback on
  * confirm. The constructor keeps the keyboard visible, and initViews focuses the field. initViews
- * also adds a watcher that keeps confirm disabled while the text is blank and clears the callback
- * whenever the dialog dismisses.
+ * also adds a watcher that keeps confirm disabled while the text is blank or, when an existing name
+ * was supplied through setName, still matches that name after trimming, and clears the callback
+ * whenever the dialog dismisses. The same state is applied once on open, before any typing.
  */
 package com.chat.voice.dialog;
 
@@ -23,6 +24,10 @@
 
 public class EditPropNameDialog extends BaseVbDialog<DialogEditPropNameBinding, String> {
 
+    // Name the dialog was opened with. Left without an initialiser on purpose: initViews may run
+    // from the super constructor, before field initialisers, so null means "no baseline".
+    private String originalName;
+
     public EditPropNameDialog(Activity activity) {
         super(activity);
         setFullWidth();
@@ -31,6 +36,19 @@
         // dialog window gains focus.
         if (getDialog().getWindow() != null)
             getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Prefills the field with the current name so the user edits it instead of retyping it.
+     * Confirm stays disabled until the trimmed text differs from this name.
+     */
+    public void setName(String name) {
+        binding.etName.setText(name == null ? "" : name);
+        // Read the text back: the field may shorten it, and the baseline must match what is shown.
+        originalName = binding.etName.getText().toString();
+        binding.etName.setSelection(originalName.length());
+        // setText already ran the watcher against the previous baseline; refresh with the new one.
+        refreshConfirmState(originalName);
     }
 
     private void onBackgroundClick(View v) {
@@ -55,6 +73,23 @@
         callback = null;
     }
 
+    private void refreshConfirmState(String name) {
+        // The counter shows the raw length, spaces included; for example "ab " shows "3/5".
+        binding.tvNameLength.setText(String.valueOf(name.length()).concat("/5"));
+        String trimmed = name.trim();
+        // Whitespace-only text counts as empty, so "  " disables confirm and dims it to half
+        // opacity. Text that trims to the name the dialog opened with is no change and is treated
+        // the same way.
+        boolean unchanged = originalName != null && trimmed.equals(originalName.trim());
+        if (TextUtils.isEmpty(trimmed) || unchanged) {
+            binding.tvConfirm.setAlpha(.5f);
+            binding.tvConfirm.setEnabled(false);
+        } else {
+            binding.tvConfirm.setEnabled(true);
+            binding.tvConfirm.setAlpha(1f);
+        }
+    }
+
     @Override
     protected void initViews() {
         LanguageChangeHelper.getHelper().setTextDirection(binding.etName);
@@ -65,23 +100,13 @@
         binding.etName.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                String name = editable.toString();
-                // The counter shows the raw length, spaces included; for example "ab " shows
-                // "3/5".
-                binding.tvNameLength.setText(String.valueOf(name.length()).concat("/5"));
-                // Whitespace-only text counts as empty, so "  " disables confirm and dims it to
-                // half opacity.
-                if (TextUtils.isEmpty(name.trim())) {
-                    binding.tvConfirm.setAlpha(.5f);
-                    binding.tvConfirm.setEnabled(false);
-                } else {
-                    binding.tvConfirm.setEnabled(true);
-                    binding.tvConfirm.setAlpha(1f);
-                }
+                refreshConfirmState(editable.toString());
             }
         });
         binding.tvConfirm.setOnClickListener(this::onConfirmClick);
         binding.tvCancel.setOnClickListener(this::onEditCancelClick);
+        // Apply the counter and confirm state up front instead of waiting for the first keystroke.
+        refreshConfirmState(binding.etName.getText().toString());
 
         // Nulling the callback on dismiss stops a later dismissal from delivering text to a stale
         // receiver.
